The certificate class can only be compared with another instance of itself. Code that holds a raw signature array and wants to know whether it is one of our known certificates has to build a throwaway subclass first. That construction throws outright when the array is not the fixed certificate length, so a foreign signature of a different size cannot simply be reported as "not a match". We want a direct way to test raw bytes, or a latin-1 string, against one certificate or against a list of known certificates. Wrong-length input should give a plain negative answer, and the hash should be used to skip needless byte fetches.

Today the class does three things with its blob. The constructor insists through TrackingHelpers.checkArgument that the array is exactly 25 bytes, then stores Arrays.hashCode of it in cachedHash. equals accepts only another CertificateData, rules out a match when the cached hashes differ, and otherwise compares the two getCertificateBytes results. onTransact hands the bytes or the hash to remote callers. Nowhere can a caller ask "does this byte array equal this certificate?" without a second CertificateData, and the class is abstract, so getting one means writing or reusing a subclass such as FixedLengthBytes.

That detour has a sharp edge. A caller that receives a signature from outside does not know its length in advance. Wrapping a 24-byte array fails inside the constructor, before any comparison happens. So the caller has to guard the length itself, duplicating the literal 25 that lives only inside the constructor. A comparison whose honest answer is "no" becomes an exception path.

I want the length to be a named, public fact of the class, so that the constructor check and every new comparison read the same value. I will introduce a CERTIFICATE_LENGTH constant of 25 and use it in the constructor. The constructor keeps the expression bytes.length == CERTIFICATE_LENGTH rather than going through a null-tolerant helper. A null array there still fails with the same NullPointerException it gives now, instead of turning into an argument failure. The comment above the check is updated to name the constant.

Next to latin1Bytes I add a small static length screen that returns false for null and for any array whose length is not CERTIFICATE_LENGTH. Callers can use it before deciding to build a certificate. The new comparison methods use it so that they never throw for odd input.

The single-certificate comparison is an instance method taking a byte array. It screens the length and then compares Arrays.hashCode of the candidate with cachedHash. Only if both agree does it fetch getCertificateBytes and run Arrays.equals. This mirrors the order equals already uses: the hash is a cheap filter, and the full compare is still needed because hashes collide. A latin-1 convenience sits beside it and simply feeds latin1Bytes(text) through the same path. Certificates in this code are evidently built from strings via that helper, so comparing against such a string is a natural companion.

For the list case I add a static lookup over an array of known certificates. It returns the first entry whose bytes match, or null. It computes the candidate's hash once rather than once per entry, and checks it against each entry's cachedHash before touching that entry's bytes. A null known array, a wrong-length candidate and null entries all lead to null or are skipped, never to an exception. I return the matching CertificateData rather than a boolean so the caller can tell which known certificate was hit.

I considered routing these checks through equals by wrapping the raw bytes in a temporary instance. That is exactly the awkward path the task complains about. It would also go through the BinderWrapper unwrapping that equals performs, which has no purpose for a plain local array. I also considered adding a transaction code to onTransact so remote callers could submit bytes for comparison. But that widens the binder contract that other processes rely on, and the need here is local. equals, hashCode and onTransact stay as they are.

Two examples make the difference concrete. Take a 24-byte signature. Today the only way to compare it is to construct a certificate from it, and checkArgument(24 == 25) fails before anything is compared. Under the new lines the instance comparison sees that the length screen is false and returns false, and the list lookup returns null. Now take a 25-byte array identical to the blob a certificate was built from. Its Arrays.hashCode equals cachedHash, getCertificateBytes returns equal contents, and the comparison returns true. The lookup returns that certificate from the known array even when it is not the first entry.

Edge cases I am watching: the instance method trusts that getCertificateBytes returns the same contents the constructor hashed. That is the same assumption equals and the code 2 transaction already make, so I add nothing new there. A candidate with the right length and a colliding hash but different contents falls through to Arrays.equals and correctly yields false. latin1Bytes cannot throw in practice, so the string variant behaves exactly like passing the encoded bytes. A string of 25 characters gives 25 bytes; any other length gives false.

Tests should pin down several cases. A wrong-length array, including an empty one and null, gives false from the instance method and null from the lookup, with no exception. An exact copy of the blob matches. An array differing in a single byte does not match. The lookup skips null entries and returns the first matching entry of several. The latin-1 variant agrees with calling the byte variant on latin1Bytes of the same text. Constructing a certificate from a wrong-length array must still fail as it does today, and a null array must still give the NullPointerException it gives now.

@@ -15,12 +15,16 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderStub implements IInterface {
+    // Every certificate blob held here is exactly this many bytes long.
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int cachedHash;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 2);
-        // Any array that is not exactly 25 bytes long fails here, before the hash is stored.
-        TrackingHelpers.checkArgument(bytes.length == 25);
+        // Any array that is not exactly CERTIFICATE_LENGTH bytes long fails here, before the hash
+        // is stored.
+        TrackingHelpers.checkArgument(bytes.length == CERTIFICATE_LENGTH);
         this.cachedHash = Arrays.hashCode(bytes);
     }
 
@@ -32,6 +36,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reports whether the given array has the length every certificate blob must have, so that
+     * callers can screen raw bytes before building or comparing against a certificate.
+     */
+    public static boolean isCertificateLength(byte[] bytes) {
+        return bytes != null && bytes.length == CERTIFICATE_LENGTH;
     }
 
     @Override
@@ -64,6 +76,26 @@
         return this.cachedHash;
     }
 
+    /**
+     * Compares raw bytes against this certificate without wrapping them in a CertificateData
+     * first. Arrays of the wrong length never match, and the cached hash rules out most other
+     * mismatches before the certificate bytes are fetched.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (!isCertificateLength(candidate)) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.cachedHash) {
+            return false;
+        }
+        return Arrays.equals(this.getCertificateBytes(), candidate);
+    }
+
+    // Compares against the ISO-8859-1 encoding of the text, one byte per character.
+    public final boolean matchesLatin1(String text) {
+        return this.matches(latin1Bytes(text));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         if (code != 1) {
@@ -86,5 +118,23 @@
         return true;
     }
 
+    /**
+     * Returns the first of the known certificates whose bytes equal the candidate, or null when
+     * the candidate matches none of them. Null entries in the known array are skipped.
+     */
+    public static CertificateData findMatch(CertificateData[] known, byte[] candidate) {
+        if (known == null || !isCertificateLength(candidate)) {
+            return null;
+        }
+        int candidateHash = Arrays.hashCode(candidate);
+        for (CertificateData cert : known) {
+            if (cert != null && cert.cachedHash == candidateHash
+                    && Arrays.equals(cert.getCertificateBytes(), candidate)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
     public abstract byte[] getCertificateBytes();
 }
